When a corporate forum packet arrives, its posts, comments and authors go into the database, but nothing in the program is told that this has happened or what changed. A screen showing those posts has to re-query blindly or stay stale.

Let other code ask to be told, and stop being told, when a packet has been stored. It should receive the posts saved, the comments that remain stored, and the ids of the comments the packet marks deleted, once all writes are done. Packets without posts stay silent. What is written, and in which order, must not change.

The class takes a packet and turns it into database writes: live comments as the posts are walked, then one delete for the flagged comments, one batch for the posts, and finally the user records. Once updateUsers returns, the work is finished and every piece of knowledge about it is thrown away. The lists are locals, the method returns nothing, and processPacket only receives the packet.

That is the gap. By the end of the method the code has worked out exactly which posts were written and which comment ids were deleted, and that is precisely what a screen showing these posts needs in order to refresh. Today the only way to find out is to query the tables again, without knowing when it is worth doing. The providers may perhaps announce changes of their own, which is worth checking, but even then a raw table change would probably not say which packet caused it or when the whole set of writes is complete.

I want a small callback interface on this class, with one method that gets three lists: the saved posts, the comments that are still stored, and the ids of the comments marked deleted. Handing over the converted rows costs nothing extra, since they already exist, and it saves the receiver a query. Plain counts would be cheaper to describe but nearly useless, because a screen showing one thread could not tell whether the packet concerns it.

Registration goes through an add and a remove method, not a constructor argument. The object implements PacketListener, so it is probably created once where the connection is set up and lives as long as the connection does, while screens come and go. The class has no explicit constructor and I add none, so existing construction without arguments keeps working.

Packets most likely arrive on a thread of the messaging library, while screens register from the main thread. So the registered callbacks live in a CopyOnWriteArrayList: a registration during a delivery neither corrupts the list nor throws in the loop. I use addIfAbsent so that a screen registering twice is still told once, and a null registration is ignored, because otherwise it would only fail much later, in the middle of handling a packet.

The moment of the call matters. If I told receivers inside the block that saves the posts, they could re-query and find a post whose author has not been written yet. The call therefore goes after updateUsers, at the very end. For that, postList and comDelIds have to outlive the gs.size() > 0 block, so I declare them beside listUser. They are still filled in the same places, and delIds stays where it is because the callback has no use for it.

Saved comments need a little more care than posts. Each post builds its own commList, so nothing holds all the comments of a packet. I add a packet-wide collection, and I make it a LinkedHashMap keyed by comment id instead of a list. The reason is the delete step: it runs after the walk, so a comment that is live under one post and flagged deleted elsewhere in the same packet is first saved and then removed. A plain list would report it as stored when it no longer is. With the map, taking the ids in comDelIds out of the key set right after deleteForumComments settles that, and I need no getter on the row class whose existence I would have to assume.

An ordinary packet shows the difference. Say post 11 carries comment 101 live and comment 102 with isdel 1, and post 12 carries comment 103 live. Under the present lines, comDelIds ends as 102, deleteForumComments gets that one id, updateForumPosts gets two rows, updateUsers gets four user records, two for the posts and two for the live comments, and then the method ends in silence. Under the new lines those calls receive the same values in the same order, and afterwards each registered callback is invoked once with two posts, the rows for 101 and 103, and a list holding 102.

The awkward packet is one where comment 101 is live under post 11 and appears again under post 12 with isdel 1. Today it is saved and then deleted, so it ends up absent. The writes stay like that. The map holds 101 after the walk, the removal takes it out, and the callback gets an empty comment list together with the deleted id 101, which matches the tables. If the same id comes twice as live, the map keeps the later row, which is probably also what the table ends up with.

With an empty post list, nothing is saved and listUser stays empty, so no user write happens. The callback follows the same rule: it is guarded by postList.size() > 0, so a packet without posts tells nobody anything. Since every post walked is added to postList, that guard means the same as the packet having had posts. I extend the existing comment above the block to say this, and the header comment to mention the final step, because its "finally" would otherwise describe the user write as the end of the story.

Two things belong in the interface's own documentation because a receiver would otherwise trip over them. Posts are saved whatever their isdel value, so the post list can contain rows flagged deleted and a screen has to look at the flag. And the call happens on the thread that delivers the packet, so anything touching views must switch threads itself. I considered posting to the main thread here, but nothing in these lines deals with that thread, and a receiver that only updates a cache would not want it.

Several receivers share the same lists, so I wrap them as unmodifiable; one receiver sorting or clearing its list must not change what the next one sees. The deleted ids are passed as the packet gives them, which means they say what was asked to be removed, not that each was in the table beforehand. That is the honest meaning, as the result of deleteForumComments is not used.

If a receiver throws, the exception leaves the method and later receivers are not told. I leave it so. By then all the writes are complete, so no data is lost, and swallowing the error here would hide a bug in the receiver. With nobody registered, the loop runs zero times and the only added cost is the map and the small wrappers.

A test should use a registered recorder and fake or in-memory storage. It should pin the ordinary packet with its two posts, two comments and one deleted id; the live-then-deleted comment being left out; silence for a packet without posts; a single call after double registration; and none after removal. It should also check that the author records are already written when the callback runs, since that ordering is the part a later rearrangement would most easily break.

@@ -4,6 +4,8 @@
  * posts. As it goes, it saves each post's live comments and collects the ids of comments flagged
  * deleted. After the walk it deletes those comments, saves all posts in one batch, and finally
  * writes one user record per post and per live comment through the IUserProvider from DBHelper.
+ * Once all of that is written, it tells every registered OnPostsSavedListener what was stored
+ * and which comments were deleted.
  */
 package com.cms.xmpp.listener;
 
@@ -20,12 +22,61 @@
 import com.cms.xmpp.packet.model.ForumPostsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
 
 public class CorpBaoXiuPostPacketListener  implements PacketListener {
+
+	/**
+	 * Told what one packet changed in the database.
+	 */
+	public interface OnPostsSavedListener {
+
+		/**
+		 * Called once for each packet that carries at least one post, after its posts, comments
+		 * and users have been written. It runs on the thread that delivers the packet, so code
+		 * that touches views has to switch threads itself. The lists are never null and cannot
+		 * be modified.
+		 *
+		 * @param posts
+		 *            every post that was saved, including posts whose own isdel flag is set
+		 * @param comments
+		 *            the comments that were saved and not deleted again by the same packet
+		 * @param deletedCommentIds
+		 *            ids of the comments the packet flags as deleted, whether or not they were
+		 *            stored before
+		 */
+		void onPostsSaved(List<CorpBaoXiuPostInfoImpl> posts,
+				List<CorpBaoXiuCommentInfoImpl> comments,
+				List<Integer> deletedCommentIds);
+	}
+
+	// Listeners may come and go on another thread while a packet is being handled.
+	private final CopyOnWriteArrayList<OnPostsSavedListener> savedListeners =
+			new CopyOnWriteArrayList<OnPostsSavedListener>();
+
+	/**
+	 * Registers a listener for stored packets. Adding the same listener again has no effect, and
+	 * null is ignored.
+	 */
+	public void addOnPostsSavedListener(OnPostsSavedListener listener) {
+		if (listener != null) {
+			savedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about stored packets. An unknown listener is ignored.
+	 */
+	public void removeOnPostsSavedListener(OnPostsSavedListener listener) {
+		savedListeners.remove(listener);
+	}
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -45,14 +96,17 @@
 			IUserProvider dbUserProvider = DBHelper
 					.getInstance().getProvider(IUserProvider.class);
 			List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+			// 保存的帖子
+			List<CorpBaoXiuPostInfoImpl> postList = new ArrayList<CorpBaoXiuPostInfoImpl>();
+			List<Integer> comDelIds=new ArrayList<Integer> ();
+			// Live comments of all posts by comment id, kept for the listeners.
+			Map<Integer, CorpBaoXiuCommentInfoImpl> savedComments =
+					new LinkedHashMap<Integer, CorpBaoXiuCommentInfoImpl>();
 			// With no posts, nothing is saved and listUser stays empty, so no user write happens
-			// either.
+			// either, and no listener is told.
 			if (gs.size() > 0) {
-				// 保存的帖子
-				List<CorpBaoXiuPostInfoImpl> postList = new ArrayList<CorpBaoXiuPostInfoImpl>();
 				// 删除的帖子
 				List<Integer> delIds = new ArrayList<Integer>();
-				List<Integer> comDelIds=new ArrayList<Integer> ();
 				CorpBaoXiuCommentProviderImpl commProvider = new CorpBaoXiuCommentProviderImpl();
 				for (ForumPostInfo entry : gs) {
 					List<CorpBaoXiuCommentInfoImpl> commList = new ArrayList<CorpBaoXiuCommentInfoImpl>();
@@ -63,7 +117,9 @@
 						if (c.getIsdel() == 1) {
 							comDelIds.add(c.getCommentid());
 						} else {
-							commList.add(convertTo(c));
+							CorpBaoXiuCommentInfoImpl comment = convertTo(c);
+							commList.add(comment);
+							savedComments.put(c.getCommentid(), comment);
 							UserInfoImpl uii = new UserInfoImpl();
 							uii.setAvatar(c.getAvatar());
 							uii.setUserId(c.getUserid());
@@ -94,6 +150,9 @@
 				if(comDelIds.size()>0){//删除已删除的评论
 					int[] delGroupIds = convertTo(comDelIds);
 					commProvider.deleteForumComments(delGroupIds);
+					// A comment can be live under one post and flagged deleted under another. The
+					// delete comes last, so such a comment is no longer stored.
+					savedComments.keySet().removeAll(comDelIds);
 				}
 				if (postList.size() > 0) {
 					postProvider.updateForumPosts(postList);
@@ -106,6 +165,16 @@
 			// comments appears once per item.
 			if (listUser.size() > 0) {
 				dbUserProvider.updateUsers(listUser);
+			}
+			// Told last, so that a listener that queries the database finds the users as well.
+			if (postList.size() > 0) {
+				List<CorpBaoXiuPostInfoImpl> posts = Collections.unmodifiableList(postList);
+				List<CorpBaoXiuCommentInfoImpl> comments = Collections.unmodifiableList(
+						new ArrayList<CorpBaoXiuCommentInfoImpl>(savedComments.values()));
+				List<Integer> deletedCommentIds = Collections.unmodifiableList(comDelIds);
+				for (OnPostsSavedListener listener : savedListeners) {
+					listener.onPostsSaved(posts, comments, deletedCommentIds);
+				}
 			}
 
 		}
